The share screen's toolbar setup takes a status bar colour and ignores it. Every caller passes a colour, but the bar is never painted with it. Its icon tint is also never chosen, so the clock and notification icons can end up hard to read on the background.

The screen should paint the status bar in the colour it is given. It should pick dark or light status bar icons to match how bright that colour is. When no colour is given, the screen should keep today's look. The navigation bar, keyboard mode and window fitting should stay as they are.

Right now `setupToolbar(int statusBarColor)` builds an `ImmersionBar` for the activity. It turns off `fitsSystemWindows`, asks for dark navigation bar icons, sets keyboard mode 18 and calls `init()`. The `statusBarColor` argument never reaches the bar. `onBindingCreated` passes `ColorIds.status_bar`, which is probably a colour resource id, and the value is dropped. So the method's signature promises something it does not do. The status bar's appearance is whatever `ImmersionBar` defaults to, and the icon colour is never decided for this screen.

The gap has two parts. The bar needs the colour, and its icons need to stay legible on that colour. A light colour with light icons is just as broken as an ignored colour. So I want both together: pass the resource id to `statusBarColor`, then choose `statusBarDarkFont` from the colour's brightness.

`ImmersionBar` has an automatic dark-mode switch in some releases. I would rather not depend on a method whose presence varies between library versions. I also prefer a rule that can be checked directly. The rule is to resolve the resource to an ARGB int with `ContextCompat.getColor`, weight the red, green and blue channels with the usual 0.299 / 0.587 / 0.114 luma factors, and normalise by 255. Above 0.5 the colour counts as light, and the status bar gets dark icons. At or below 0.5 the icons stay light. The weights and threshold become named constants next to `companion`, so the rule is stated once and not buried in arithmetic. A small static helper returns the light-or-not verdict, and the computation stays out of the builder chain.

Some examples with their values:
- Opaque white (255, 255, 255) gives 1.0, so the status bar gets dark icons.
- Opaque black gives 0.0, so the icons stay light.
- A mid blue such as (33, 150, 243) gives 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 ≈ 0.4926. That falls just under the threshold, so the icons stay light.

Today every one of these cases looks the same, because the colour is never read at all.

A zero argument needs care. `ContextCompat.getColor` with id 0 throws a resources exception, and 0 is the natural "no colour" value for an int resource parameter. So I guard the new calls with `statusBarColor != 0`. When the argument is 0, the builder gets exactly the calls it gets today and nothing more. Callers that have no colour to offer keep the current look, which the task asks for. The alpha channel is ignored in the brightness check. A translucent colour is judged as if it were opaque, which is good enough for the solid colours this screen is likely to use.

The other builder calls keep their order and values: `fitsSystemWindows(false)`, `navigationBarDarkIcon(true)`, `keyboardMode(18)` and `init()`. So the navigation bar, keyboard handling and window fitting do not move. I do not switch `fitsSystemWindows` on. That would change how the content frame is laid out, which is a separate decision. The method stays `public final` with the same parameter, so nothing that calls it breaks. The `Launcher` and the fragment transaction are untouched. The list screen still starts the activity the same way, and tests that build the activity through Robolectric still go through `onBindingCreated` unchanged.

The change needs two imports: `android.graphics.Color` for the channel getters and `androidx.core.content.ContextCompat` for resolving the resource. androidx core is probably already on the classpath, since the fragment library depends on it. I will still confirm the build resolves it. I add no new dependency.

For tests, the brightness helper is pure and static, so it can be covered directly with the examples above. White should be light, black should not, and the mid blue should not. A colour that lands exactly on 0.5 should not count as light, because the comparison is strictly greater. An activity-level test could start the screen and check that the status bar icon appearance flag matches the colour's brightness. A second case with a zero argument should pin down that no resource lookup happens and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,10 +21,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ShareActivity extends BaseBindingActivity<FrameContainerBinding> {
     public static final Launcher companion = new Launcher(null);
+
+    private static final double LUMA_RED = 0.299;
+    private static final double LUMA_GREEN = 0.587;
+    private static final double LUMA_BLUE = 0.114;
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     @Override
     public FrameContainerBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -49,9 +56,21 @@
     public final void setupToolbar(int statusBarColor) {
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.fitsSystemWindows(false);
+        if (statusBarColor != 0) {
+            // Paint the bar in the requested colour and keep its icons readable on it.
+            statusBar.statusBarColor(statusBarColor);
+            statusBar.statusBarDarkFont(isLightColor(ContextCompat.getColor(this, statusBarColor)));
+        }
         statusBar.navigationBarDarkIcon(true);
         statusBar.keyboardMode(18);
         statusBar.init();
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (LUMA_RED * Color.red(color)
+                + LUMA_GREEN * Color.green(color)
+                + LUMA_BLUE * Color.blue(color)) / 255d;
+        return luminance > LIGHT_COLOR_THRESHOLD;
     }
 
     public static final class Launcher {
